The notes tests leave some neighbouring cases open. Nothing checks that backing out of the delete confirmation keeps the note. Paging is only checked when the next page is empty, never when it brings notes. The photo compression check runs only for a photo of exactly 2000 KB, not just above that size or well above it. That check also assumes the upload is a JPEG and scans for the quantization marker without bounds, so a bad upload crashes the scan instead of failing clearly. These cases should be covered, and the photo checks should read the table safely and share one setup.

The tests drive the notes screens as a user would and check the server's store afterwards. There are four cases. The first likes, deletes and edits the user's notes. The second likes another member's note opened from a course. The third pages the list onto an empty page. The fourth uploads a 2000 KB photo and checks that the stored JPEG was not written at quality 0. Each case covers one path well, but each stops one step short of the path's neighbours.

The delete in the first test taps the row's delete button, then taps `text_confirm` in the dialog that opens. That proves confirming deletes. It never shows that the confirmation matters, that is, that leaving the dialog without confirming keeps the note. If a tap on `img_delete` sent the delete request directly, the test would still pass, because it confirms straight away. I want to tap delete, cancel the dialog with `ShadowDialog.getLatestDialog().cancel()` (the test already uses this for the photo preview), and then assert two things: the list still holds 3 items, and note 800002 still has `isDelete` 0 in the store. fastjson's `getIntValue` returns 0 for a missing key, so 0 is the right expectation whether the seed data holds the flag or not. After that the existing confirmed delete runs unchanged. `getLatestDialog()` then returns the second dialog, the one the second tap opened, so the confirm button found there is the right one.

The cancel step gives no wait to fence it, and a delete sent by mistake would probably be asynchronous. The later wait for a count of 2 and the `isDelete` 1 assertion still run afterwards, so the sequence stays sound. The immediate checks catch a screen that drops the row or flags the note at once, which is the likely shape of that bug.

For paging, `anEmptyLastPageKeepsTheNotesLoaded` adds seven copies of note 800001 with ids "80010" + i, which gives 800100 to 800106. With the user's three notes that makes ten, and the test checks that the empty second page leaves the ten alone. Nothing shows that a second page with content is appended at all. A list that ignored every load-more result would pass this test. I add a case with eight copies, 800100 to 800107, which makes eleven notes. The first page should still show ten, and after `Host.loadMore` the adapter should reach 11. I only wait for the count. I do not also assert the end-of-list footer text after the partial page. Whether the app shows it there, or lets a further load-more run, is behaviour I would be guessing at.

Both paging tests need copies, so the loop moves into a helper that takes a count and writes ids as `String.valueOf(800100 + i)`. For i from 0 to 9 this gives the same strings as the current concatenation: 800100 to 800106 for the empty-page case and 800100 to 800107 for the new one. The existing test keeps exactly the data it has today. The clone-and-add calls stay as they are, so the copies keep the same shape. Each copy is a note titled from 800001's comment, which is fine because only the counts are checked.

The photo test is where the most work lies. Its javadoc says quality 0 fills the quantization tables with 255. The test uploads a photo padded to 2000 * 1024 = 2048000 bytes and checks that the first table value is below 255. Exactly 2000 KB is a boundary. A compression rule that gets the boundary right can still fail above it, for example a quality derived from the size that drops to 0 once the photo is over the limit. So I add two more sizes, 2001 * 1024 = 2049024 bytes and 4000 * 1024 = 4096000 bytes, and hold each to the same condition.

The current scan has two weaknesses, and the new tests would inherit them if I copied it. It never checks that the stored bytes are a JPEG at all. If the app uploaded the PNG unchanged, the loop would walk a PNG looking for FF DB. The loop also has no bound, so missing marker bytes end in an ArrayIndexOutOfBoundsException instead of a failed assertion that names the problem. I move the reading into one helper. It first asserts the FF D8 start-of-image marker. Then it scans for FF DB only while `dqt + 1 < jpeg.length` and asserts that a whole 64-value table follows the marker. It also asserts that the precision nibble of the precision/table-id byte is 0, because only an 8-bit table has one-byte values, and it returns the 64 values as ints.

I return the whole table rather than only the first value so the helper describes what it reads. Each test still asserts what the current one does, that `table[0]` is below 255. I considered asserting that no value in the table is 255. I rejected it because a low but legitimate quality also saturates some entries, and I cannot tell from these lines which quality the app picks for 4000 KB. The first value is the check the test already trusts, and the sharpening lies in the added sizes and the safer read.

The setup for a photo upload is six lines in the current test: grant the storage permission, open the list as "13800000002", wait for "三个问题", tap its `image_edit`, take the edit screen, and pick. It moves into a helper that takes a file name and a size and returns the upload id from `pick`. The grid count stays 2, one photo plus the add slot, the same as today. Each size writes its own file name, "big.png", "bigger.png" and "huge.png", so no test reads a file another test left in the cache. Each test also runs on its own application, so this is mostly for clarity.

Here is an example under the old and new lines. For a 2000 KB photo that compresses correctly, the old test finds FF DB at some offset dqt, reads `jpeg[dqt + 5]`, and passes if it is, say, 16. The new helper finds the same offset, confirms that offset + 69 does not pass the array's end, and returns 16 as `table[0]`, so the test passes in the same way. For an upload that has no quantization marker, the old loop reads past the array and throws an ArrayIndexOutOfBoundsException. The new loop stops at `jpeg.length - 1`, and the assertion "the upload has a whole quantization table" fails with that message.

The other case is 2001 KB under a rule that goes to quality 0 above the limit. Today nothing covers that size. The new test reads 255 as `table[0]` and fails. That is the gap the boundary test leaves open.

The file's opening comment lists what the tests do: like, delete, edit, page onto an empty page, open another member's note, and inspect the JPEG "for a large photo". That becomes incomplete. I reword it to mention backing out of a delete, paging onto a second page as well as an empty one, and inspecting photos at and above 2000 KB. The comment on the quantization-table offset moves with the scan into the helper and gains a sentence on the bound. The comment about dropping the base URL from the stored path moves with the path lookup.

No check is loosened. The confirmed delete and its `isDelete` 1 assertion stay. The empty-page test keeps its ten notes, its footer text, its visibility check and its count. The 2000 KB test keeps its size, its file name and its first-value condition. The other tests and `pick`, `visible` and `photo` are untouched, and no new imports are needed, because `assertEquals` with a message and `assertTrue` with a message come from the statically imported Assert class.

@@ -1,9 +1,9 @@
 /*
  * Works the notes screens the way a user would and checks each result in the server's store. The
- * tests like, delete and edit a note, page a list that ends on an empty page, and open another
- * member's note from a course page. Photos are picked by sending a picker result to the edit
- * screen. The upload that follows is then read back from the store's files, and for a large photo
- * the test inspects the JPEG's bytes.
+ * tests like, delete and edit a note, back out of a delete, page a list onto a second page and onto
+ * an empty one, and open another member's note from a course page. Photos are picked by sending a
+ * picker result to the edit screen. The upload that follows is then read back from the store's
+ * files, and for large photos, at 2000 KB and above it, the tests inspect the JPEG's bytes.
  */
 package com.alrono.youth.ui.activity;
 
@@ -52,6 +52,12 @@
         // once the list has redrawn.
         Host.waitUntil("the like", () -> store.byId("notes", "800003").getJSONArray("agreeUsers").contains("2"));
         Host.waitUntil("the like's count", () -> Host.texts(MineJobs.row(list, "工作坊收获")).contains("text_agnumber: 1"));
+
+        // Backing out of the confirmation leaves the note in the list and unflagged in the store.
+        MineJobs.row(list, "只给自己看的笔记。").findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, store.byId("notes", "800002").getIntValue("isDelete"));
 
         MineJobs.row(list, "只给自己看的笔记。").findViewById(R.id.img_delete).performClick();
         // Delete asks for confirmation first, so the confirm button in the dialog it opened is
@@ -105,11 +111,7 @@
     public void anEmptyLastPageKeepsTheNotesLoaded() throws Exception {
         // Seven copies of note 800001 (ids 800100 to 800106) plus the user's three notes make
         // exactly ten. That is one full first page, so the next page comes back empty.
-        for (int i = 0; i < 7; i++) {
-            JSONObject note = Host.server.store.byId("notes", "800001").clone();
-            note.put("id", "80010" + i);
-            Host.server.store.table("notes").add(note);
-        }
+        copies(7);
         MyNoteListActivity notes = (MyNoteListActivity) MineJobs.open("13800000002", R.id.line_note);
         RecyclerView list = notes.findViewById(R.id.recyclerView);
         Host.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -120,28 +122,38 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** A load-more page with notes on it adds them after the first page's ten. */
+    @Test
+    public void aSecondPageAddsItsNotes() throws Exception {
+        // Eight copies (ids 800100 to 800107) plus the user's three notes make eleven: a full
+        // first page of ten and one note on the second.
+        copies(8);
+        MyNoteListActivity notes = (MyNoteListActivity) MineJobs.open("13800000002", R.id.line_note);
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        Host.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        Host.loadMore(notes.findViewById(R.id.refreshLayout));
+        Host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+    }
+
     /** A picked photo of exactly 2000 KB is compressed at a usable JPEG quality (quality 0 fills its tables with 255). */
     @Test
     public void aPhotoOfExactly2000KbKeepsAUsableQuality() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyNoteListActivity notes = (MyNoteListActivity) MineJobs.open("13800000002", R.id.line_note);
-        Host.waitForText(notes, "三个问题");
-        MineJobs.row(notes.findViewById(R.id.recyclerView), "三个问题").findViewById(R.id.image_edit).performClick();
-        MyNoteEditActivity edit = (MyNoteEditActivity) Host.next();
-        String id = pick(edit, photo("big.png", 2000 * 1024), 2);
-        // The stored path is a full URL. Dropping the server's base URL leaves the key that the
-        // store's files map uses.
-        String path = Host.server.store.byId("uploads", id).getString("path").substring(Host.server.baseUrl().length());
-        byte[] jpeg = Host.server.store.files.get(path).bytes;
-        // Starts after the two-byte start-of-image marker and scans for FF DB, the marker that
-        // opens a quantization table.
-        int dqt = 2;
-        while (!(jpeg[dqt] == (byte) 0xFF && jpeg[dqt + 1] == (byte) 0xDB)) {
-            dqt++;
-        }
-        // The marker is followed by two length bytes and one precision/table-id byte, so dqt + 5
-        // is the table's first value.
-        assertTrue((jpeg[dqt + 5] & 0xFF) < 255);
+        int[] table = quantizationTable(uploadedPhoto("big.png", 2000 * 1024));
+        assertTrue(table[0] < 255);
+    }
+
+    /** Just over the 2000 KB line (2001 KB) the compression keeps a usable quality as well. */
+    @Test
+    public void aPhotoJustOver2000KbKeepsAUsableQuality() throws Exception {
+        int[] table = quantizationTable(uploadedPhoto("bigger.png", 2001 * 1024));
+        assertTrue(table[0] < 255);
+    }
+
+    /** A photo of 4000 KB, twice the 2000 KB line, is still compressed at a usable quality. */
+    @Test
+    public void aPhotoOf4000KbKeepsAUsableQuality() throws Exception {
+        int[] table = quantizationTable(uploadedPhoto("huge.png", 4000 * 1024));
+        assertTrue(table[0] < 255);
     }
 
     /** Picks a photo through the add slot and the picker stand-in; answers the upload's file id once the grid has it. */
@@ -166,6 +178,51 @@
         return all.get(all.size() - 1).getString("id");
     }
 
+    /** Adds count copies of note 800001 to the store, with ids counting up from 800100. */
+    private static void copies(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject note = Host.server.store.byId("notes", "800001").clone();
+            note.put("id", String.valueOf(800100 + i));
+            Host.server.store.table("notes").add(note);
+        }
+    }
+
+    /** Picks a photo of the given size on the edit screen of the note "三个问题"; answers its upload's file id. */
+    private static String uploadedPhoto(String name, int size) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyNoteListActivity notes = (MyNoteListActivity) MineJobs.open("13800000002", R.id.line_note);
+        Host.waitForText(notes, "三个问题");
+        MineJobs.row(notes.findViewById(R.id.recyclerView), "三个问题").findViewById(R.id.image_edit).performClick();
+        MyNoteEditActivity edit = (MyNoteEditActivity) Host.next();
+        return pick(edit, photo(name, size), 2);
+    }
+
+    /** The first quantization table of the JPEG stored for an upload id, as 64 values from 0 to 255. */
+    private static int[] quantizationTable(String id) {
+        // The stored path is a full URL. Dropping the server's base URL leaves the key that the
+        // store's files map uses.
+        String path = Host.server.store.byId("uploads", id).getString("path").substring(Host.server.baseUrl().length());
+        byte[] jpeg = Host.server.store.files.get(path).bytes;
+        assertTrue("the upload opens with the JPEG start-of-image marker",
+                jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // Starts after the two-byte start-of-image marker and scans for FF DB, the marker that
+        // opens a quantization table. The scan stops at the end of the bytes, so a JPEG without
+        // a table fails the assert below instead of running off the array.
+        int dqt = 2;
+        while (dqt + 1 < jpeg.length && !(jpeg[dqt] == (byte) 0xFF && jpeg[dqt + 1] == (byte) 0xDB)) {
+            dqt++;
+        }
+        // The marker is followed by two length bytes and one precision/table-id byte, so dqt + 5
+        // is the table's first value. An 8-bit table then holds 64 one-byte values.
+        assertTrue("the upload has a whole quantization table", dqt + 5 + 64 <= jpeg.length);
+        assertEquals("the table's values are 8-bit", 0, (jpeg[dqt + 4] & 0xF0) >> 4);
+        int[] table = new int[64];
+        for (int i = 0; i < 64; i++) {
+            table[i] = jpeg[dqt + 5 + i] & 0xFF;
+        }
+        return table;
+    }
+
     private static View visible(View root, int id) {
         // Matches on the id alone: the first view that Host.find reaches under root wins.
         return Host.find(root, v -> v.getId() == id);
